The alerts screen already has the beginnings of a filter by asset, but other code has no way to turn it on, so the screen always lists the alerts of every asset. Code that holds the fragment should be able to limit the list to one asset and later go back to all alerts. The choice should take effect at once from the alerts already loaded, and hold across refreshes and when the view is rebuilt. The "no alerts" text must match what is listed. Without a chosen asset, the screen must behave as it does today.

`filteredByAsset` is a private field that starts as null, and the class offers no way to give it a value. `updateAlerts` nevertheless branches on it, and its `else` branch keeps only alerts whose `vehicleId()` equals the asset's `id`. The filter is therefore half built: the matching rule exists, but nobody can switch it on. The missing piece is an entry point, plus whatever the rest of the fragment needs so that the filter behaves once it can be set.

Simply exposing the field would not be enough, because the `else` branch has gaps that do not matter while it is unreachable. It does not store the incoming list in `this.alerts`, and it does not touch `txtNoAlerts`. `onViewCreated` has the matching gap: it builds the adapter and picks the empty text from the unfiltered `alerts`, so a rebuilt view would show every asset until the next call to `updateAlerts`.

Take a stored list with alerts for vehicles 5, 7 and 5, and suppose the filter held asset 5. Under the present lines `updateAlerts` would hand the adapter two alerts, but `onViewCreated` would build a new adapter with all three. With the new lines both places ask `visibleAlerts()`, so both show two. Clearing the filter then shows all three again without a fetch, because the full list is what is stored.

Now take alerts for vehicles 7 and 9 with the same asset 5. The present filtered branch would give the adapter an empty list and leave `txtNoAlerts` as it was, most likely hidden, so the user would face a blank screen. With the new lines the visible list is empty, so `txtNoAlerts` becomes visible and `noAlertsFoundLayout` becomes invisible, exactly as already happens for an empty unfiltered list.

The central decision is to keep `alerts` as the full list and derive the visible part whenever it is needed. Storing the filtered list instead would lose the other assets' alerts, and clearing the filter would then have to wait for new data. Filtering again on each draw is a single pass over the list, which is cheap next to fetching it. It also lets `updateAlerts` collapse to one path, so the empty text cannot drift apart between a filtered and an unfiltered branch again.

For the entry point I add a public method, `filterByAsset`, that takes a nullable `AssetModel`, where null means all alerts. It sets the field and calls `updateAlerts` with the stored list, so the redraw uses the same code as a refresh. A constructor parameter is the wrong tool, since the pager adapter creates the fragment with `AlertsFragment()` and the framework needs the empty constructor when it recreates a fragment. Fragment arguments would fix the choice at creation, whereas the filter should be changeable while the screen is open.

The method can also be called before there is a view. In that case `updateAlerts` stores the same value again and returns at the `view == null` check, and `onViewCreated` later applies the filter when it builds the adapter. If no list is stored yet, `visibleAlerts()` returns null, which `onViewCreated` turns into an empty list, and which `adapter.updateAlerts` already accepts because the unfiltered branch passes it a nullable list today. The method touches views, so its comment says to call it on the main thread.

The filter lives in a field, so it lasts as long as the fragment instance and survives the view being destroyed and rebuilt. It does not survive the system recreating the fragment itself. Saving it would mean putting the asset or its id into a bundle, which depends on how `AssetModel` is declared, and I leave that to the caller, who can set the filter again.

With no filter set, `visibleAlerts()` returns the stored list itself rather than a copy. `updateAlerts` therefore passes the adapter the same object as today and makes the same visibility changes, and the store still happens before the view check. The `LinkedList` import goes away, since `filter` from the standard library does that work. The comments on the fields and at the top of the file should say that the stored list is the full one and that the filter can be set.

A test should give the fragment alerts for vehicles 5, 7 and 5, filter by asset 5 and expect two alerts in the adapter, then pass null and expect three without a new fetch. It should also call `updateAlerts` while the filter is set and check that the filter still holds, and rebuild the view under the filter to cover `onViewCreated`. The last case is an asset without alerts, where `txtNoAlerts` must be visible, and must be hidden again once the filter is cleared.

@@ -4,7 +4,8 @@
  * and onViewCreated builds the adapter from that list. Each refresh fetches on the IO dispatcher
  * and passes the result to updateAlerts on the main thread. One Handler runnable drives the loop:
  * onResume posts it, it fetches and reposts itself, and onPause removes it. Alert clicks open a
- * link, a profile screen or a list activity.
+ * link, a profile screen or a list activity. filterByAsset limits the list to one asset's alerts
+ * and keeps that limit across refreshes.
  */
 package info.obvobex.startrackwebservices.fragments
 
@@ -37,8 +38,6 @@
 import info.obvobex.startrackwebservices.models.Alert
 import info.obvobex.startrackwebservices.models.AssetModel
 
-import java.util.LinkedList
-
 import kotlinx.android.synthetic.main.alerts_list_layout.view.*
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
@@ -52,8 +51,10 @@
 
 class AlertsFragment: Fragment(), UpdatableFromAlertsList, AlertAdapter.AlertAdapterClickListener {
 
+    /** The latest full list; the asset filter never narrows it. */
     private var alerts: List<Alert>? = null
     private var deleteAlertsListener: OnDeleteAlertsListener? = null
+    /** The asset whose alerts are shown, or null to show all alerts; set by filterByAsset. */
     private var filteredByAsset: AssetModel? = null
     private var listAdapter: AlertAdapter? = null
 
@@ -128,12 +129,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Log.d("ALERTS_FRAGMENT", "onViewCreated")
+        // The filter may have been set before this view existed, so it is applied here too.
+        val visible = visibleAlerts()
         // A null list falls back to an empty one, so the adapter always has a list.
-        listAdapter = AlertAdapter(requireContext(), alerts ?: emptyList())
+        listAdapter = AlertAdapter(requireContext(), visible ?: emptyList())
             .also { it.setAlertClickListener(this) }
         this.view!!.recyclerView.layoutManager = StickyLayoutManager(requireContext(), listAdapter).also { it-> it.elevateHeaders(true) }
         this.view!!.recyclerView.adapter = listAdapter
-        if (alerts.isNullOrEmpty()) this.view!!.txtNoAlerts.visibility = View.VISIBLE
+        if (visible.isNullOrEmpty()) this.view!!.txtNoAlerts.visibility = View.VISIBLE
         else this.view!!.txtNoAlerts.visibility = View.GONE
     }
 
@@ -167,33 +170,39 @@
         // view is null when the view is gone, so nothing is drawn then; requireContext inside the fetch
         // throws IllegalStateException when detached, which is caught and logged here.
         try {
-            if (filteredByAsset == null) {
-                // The list is stored before the view check, so a later onViewCreated builds from
-                // the newest data.
-                this.alerts = alerts
-                if (view == null) return
-                val adapter: AlertAdapter = view!!.recyclerView.adapter as AlertAdapter
-                adapter.updateAlerts(alerts)
-                if (alerts.isNullOrEmpty()) {
-                    view!!.txtNoAlerts.visibility = View.VISIBLE
-                    view!!.noAlertsFoundLayout.visibility = View.INVISIBLE
-                }
-                else view!!.txtNoAlerts.visibility = View.GONE
+            // The full list is stored before the view check and whatever the filter is, so a later
+            // onViewCreated or a cleared filter shows the newest data.
+            this.alerts = alerts
+            if (view == null) return
+            val visible = visibleAlerts()
+            val adapter: AlertAdapter = view!!.recyclerView.adapter as AlertAdapter
+            adapter.updateAlerts(visible)
+            if (visible.isNullOrEmpty()) {
+                view!!.txtNoAlerts.visibility = View.VISIBLE
+                view!!.noAlertsFoundLayout.visibility = View.INVISIBLE
             }
-            else{
-                // Keeps only alerts whose vehicleId equals the filter asset's id: alerts for
-                // vehicles 5, 7 and 5 filtered by asset 5 leave two. This branch neither stores
-                // the list nor changes the empty-state text.
-                val filteredAlerts = LinkedList<Alert>()
-                alerts?.forEach { if (it.vehicleId() == filteredByAsset!!.id) filteredAlerts.add(it) }
-                if (view == null) return
-                val adapter: AlertAdapter = view!!.recyclerView.adapter as AlertAdapter
-                adapter.updateAlerts(ArrayList(filteredAlerts))
-            }
+            else view!!.txtNoAlerts.visibility = View.GONE
         }
         catch (ex: java.lang.IllegalStateException){
             ex.printStackTrace()
         }
+    }
+
+    /**
+     * Shows only the alerts of the given asset, or all alerts again when it is null. Redraws from
+     * the stored list without a fetch. May be called before the view exists; call it on the main
+     * thread.
+     */
+    fun filterByAsset(asset: AssetModel?) {
+        filteredByAsset = asset
+        updateAlerts(alerts)
+    }
+
+    private fun visibleAlerts(): List<Alert>? {
+        // Keeps only alerts whose vehicleId equals the filter asset's id: alerts for vehicles
+        // 5, 7 and 5 filtered by asset 5 leave two.
+        val asset = filteredByAsset ?: return alerts
+        return alerts?.filter { it.vehicleId() == asset.id }
     }
 
     override fun onShowMoreOfAssetClick(asset: AssetModel, alerts: List<Alert>) {
